The wrapper for a representation rule item can have its geometry type or its rule changed through the two setters, by loading from a stream, or by assigning from another item. Nothing tells the code that holds the wrapper, so an editor or preview built on it has to re-read both values after every call that might have changed them. Standard bean property change listeners should be supported for both properties. They should hear real changes only, once the change is complete, with old and new values. A wrapper without listeners should behave exactly as it does today.

The wrapper holds two things a user cares about, a geometry type and a representation rule, and four calls alter them: setGeometryType, setRepresentationRuleByRef, load and assign. Each hands its argument to a proxy and returns nothing. The setters at least tell the direct caller what was asked for. After load or assign even the caller has to read the item again to learn what it now contains, and any other part of the program that displays the item learns nothing.

The class already imports java.beans.Beans, so treating it as a bean is not foreign to it. The natural answer is therefore the java.beans listener mechanism: PropertyChangeListener on the outside and PropertyChangeSupport on the inside. A listener interface of my own would say the same thing in a vocabulary no existing tool understands. The property names follow the getters, geometryType and representationRule, because that is how bean introspection names them. The rule setter is called setRepresentationRuleByRef, and I do not want that suffix leaking into an event name.

The main choice is how to find out what changed. For setGeometryType I could fire with the argument as the new value, but load and assign have no such argument, and the item behind the proxy is free to settle on something other than what it was given. So all four calls work the same way: read the watched values before, make the change, read them after, and compare. One mechanism covers every case, including a setter that happens to affect the other property as well.

Those reads are calls to the underlying object, and people who do not listen should not pay for them. The state before a change is read only when hasListeners says somebody is registered for that property or for all properties. With no listeners the helper returns null, the forwarding call runs exactly as it does now, and the firing helper returns at once. A listener interested only in the geometry type never causes the rule to be fetched.

Take an item whose geometry type is 1 and call setGeometryType(3). Under the present lines the 3 goes to the proxy and the method returns; a preview showing the item stays on 1 until someone refreshes it. Under the new lines, with a listener registered, the helper reads 1, the 3 is forwarded, the helper reads 3, and the listener gets a geometryType event with old value 1 and new value 3. If the item already held 3, the two readings are equal and no event goes out.

Now take assign, with a source whose type is 3 and whose rule is B, onto an item holding type 1 and rule A. Today the call returns silently. With a listener for everything there are two events, geometryType from 1 to 3 and representationRule from A to B, and both come after the assign has finished. A listener that looks at the item during the first event already sees B. That ordering is the reason I take the complete second reading before firing anything.

The same is not true of two separate setter calls. A caller who sets the type and then the rule produces an event after each, and a listener hearing the first sees the new type beside the old rule. That is an honest account of what the item holds at that moment, so I leave it. A caller who needs both to move together can prepare another item and assign it.

Reading a value can fail, and such a failure must not stop a write that would otherwise succeed, nor turn a completed write into an exception. So the readings catch Exception, in the same broad way the accessors of this class do, and store a private marker. The marker counts as different from everything, and the event carries null in its place. This matters because null is also a legitimate rule on an item that has none. Two known nulls mean nothing happened, while an unreadable value means something may have happened and the listener ought to look.

If the forwarded call itself throws, no event is fired. The existing catch refills the stack trace and rethrows the AutomationException as before. After a failed load the item may be half changed, but the caller has the exception in hand, and an event that looks like an ordinary change would suggest the load worked. The firing call sits inside the same try block, after the forwarding call, so it is simply never reached.

Rules are compared with equals. The getter probably returns a proxy whose equals looks at the object behind it, so setting the same rule twice should stay silent; this still has to be checked against a real rule object. It also means that edits made inside a rule are not reported, because the item still refers to the same rule. I think that is the right boundary, since these listeners concern the item's two properties and not the contents of the rule.

Listeners belong to one wrapper. Someone who calls a setter on the proxy returned by getAsIRepresentationRuleItem, or who wraps the same underlying object a second time, bypasses them. Routing those paths through the wrapper would mean returning something other than the proxy, which callers may rely on, so I state the limit in the class comment and on that accessor instead. A clone, likewise, starts out without listeners.

On release the wrapper should let go of its listeners, otherwise a released item that is still referenced somewhere keeps a whole editor alive. The array from getPropertyChangeListeners wraps listeners registered for one property in a proxy type, and removePropertyChangeListener understands that type, so one loop clears both kinds. It runs after the existing Cleaner.release calls, whose order stays as it is.

Events arrive on the thread that made the change, and an exception thrown by a listener reaches the caller of the setter, as is usual with PropertyChangeSupport. If a listener throws on the geometryType event, the representationRule event of the same load or assign is not sent. Catching listener exceptions here would only hide faults in the listener, so I do not.

Tests should pin down the event for a real change, with its old and new values, and the silence for an equal one. They should check that assign delivers both events with the new rule already in place, that a listener for one property never hears the other, and that a throwing setter fires nothing. A counting stand-in for the item would show that no reads happen without listeners, and a check after release should find an empty listener array.

@@ -25,9 +25,18 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Like RepresentationRule, equality and hashing go through the primary proxy.
+ * <p>
+ * The geometry type and the representation rule are bound properties. Listeners hear about changes
+ * made through setGeometryType, setRepresentationRuleByRef, load and assign of this wrapper, after
+ * the whole change is done and on the calling thread. Listeners belong to the wrapper and not to
+ * the underlying object: a clone or a second wrapper around the same object does not share them.
+ * Edits made inside the rule itself are not reported, because the item still refers to the same
+ * rule.
  */
 public class RepresentationRuleItem implements RemoteObjRef, IRepresentationRuleItem, IPersist, IPersistStream, IClone, IDocumentVersionSupportGEN
 {
@@ -51,6 +60,27 @@
 	private IDocumentVersionSupportGENProxy  		documentVersionSupportProxy = null;
 
 	/**
+	 * Name of the property read by getGeometryType. Its values in events are Integer objects.
+	 */
+	public static final String GEOMETRY_TYPE_PROPERTY = "geometryType";
+	/**
+	 * Name of the property read by getRepresentationRule. It follows the getter, not the setter
+	 * setRepresentationRuleByRef. Its values in events are IRepresentationRule objects.
+	 */
+	public static final String REPRESENTATION_RULE_PROPERTY = "representationRule";
+
+	/**
+	 * Stands for a property value that could not be read. A plain null will not do, because an
+	 * item without a rule has null as its real value.
+	 */
+	private static final Object UNREADABLE = new Object();
+
+	/**
+	 * Keeps the listeners and delivers the events, with this wrapper as their source.
+	 */
+	private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
+
+	/**
 	 * Static, so the identifier can be read without creating an object.
 	 */
 	public static String getClsid()
@@ -60,7 +90,9 @@
 
 	/**
 	 * Returns the cached primary proxy. If construction throws, the exception is printed and the
-	 * current field value is returned.
+	 * current field value is returned. Changes made directly on the returned proxy bypass this
+	 * wrapper, so its property change listeners do not hear of them. The same holds for the
+	 * proxies that getAsIPersistStream and getAsIClone return.
 	 */
 	public IRepresentationRuleItem  getAsIRepresentationRuleItem() 
 	{
@@ -189,6 +221,14 @@
 		Cleaner.release(persistStreamProxy );
 		Cleaner.release(cloneProxy );
 		Cleaner.release(documentVersionSupportProxy );
+
+		// A released item must not keep its listeners alive. The array holds listeners for a
+		// single property in a wrapper that removePropertyChangeListener knows how to undo.
+		PropertyChangeListener[] listeners = propertyChanges.getPropertyChangeListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			propertyChanges.removePropertyChangeListener(listeners[i]);
+		}
 	}
 
 	//---------------------------------------------------------------------
@@ -202,7 +242,9 @@
 		// AutomationException's stack trace before rethrowing it.
 		try
 		{
+			ItemState before = readStateForListeners();
 			getAsIRepresentationRuleItem().setGeometryType(type);
+			fireStateChange(before);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -232,9 +274,11 @@
 	{
 		try
 		{
+			ItemState before = readStateForListeners();
 			// The rule reference goes to the item proxy as given. A RepresentationRule wrapper
 			// implements IRepresentationRule, so one can be passed here.
 			getAsIRepresentationRuleItem().setRepresentationRuleByRef(rr);
+			fireStateChange(before);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -294,8 +338,11 @@
 	{
 		try
 		{
+			ItemState before = readStateForListeners();
 			// Hands the stream to the IPersistStream proxy unchanged.
 			getAsIPersistStream().load(stream);
+			// Not reached when the load fails: the caller gets the exception, listeners get nothing.
+			fireStateChange(before);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -352,8 +399,11 @@
 	{
 		try
 		{
+			ItemState before = readStateForListeners();
 			// Copies from src through the IClone proxy without checking src here.
 			getAsIClone().assign(src);
+			// Both properties may have changed; the events go out once the copy is complete.
+			fireStateChange(before);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -417,4 +467,154 @@
 			throw e;
 		}
 	}
+
+	//---------------------------------------------------------------------
+	// Property change notification
+	//---------------------------------------------------------------------
+
+	/**
+	 * Registers a listener for both the geometry type and the representation rule. An old or new
+	 * value of null in an event means that there is no rule, or that the value could not be read.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		propertyChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property, either GEOMETRY_TYPE_PROPERTY or
+	 * REPRESENTATION_RULE_PROPERTY. The other property is then not read on its behalf.
+	 */
+	public void addPropertyChangeListener(String propertyName,PropertyChangeListener listener)
+	{
+		propertyChanges.addPropertyChangeListener(propertyName,listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for both properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		propertyChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the named property.
+	 */
+	public void removePropertyChangeListener(String propertyName,PropertyChangeListener listener)
+	{
+		propertyChanges.removePropertyChangeListener(propertyName,listener);
+	}
+
+	/**
+	 * Returns all registered listeners, those for a single property included. The array is empty
+	 * when there are none, and after release.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return propertyChanges.getPropertyChangeListeners();
+	}
+
+	/**
+	 * The values of the item at one moment, as far as somebody listens for them.
+	 */
+	private static final class ItemState
+	{
+		private final boolean geometryTypeWatched;
+		private final boolean ruleWatched;
+		/**
+		 * An Integer, or UNREADABLE. Stays null when the property is not watched.
+		 */
+		private Object geometryType = null;
+		/**
+		 * The rule, null for an item without one, or UNREADABLE.
+		 */
+		private Object representationRule = null;
+
+		private ItemState(boolean geometryTypeWatched,boolean ruleWatched)
+		{
+			this.geometryTypeWatched = geometryTypeWatched;
+			this.ruleWatched = ruleWatched;
+		}
+	}
+
+	/**
+	 * Reads the watched properties ahead of a change. Returns null without touching the item when
+	 * nobody listens.
+	 */
+	private ItemState readStateForListeners()
+	{
+		boolean geometryTypeWatched = propertyChanges.hasListeners(GEOMETRY_TYPE_PROPERTY);
+		boolean ruleWatched = propertyChanges.hasListeners(REPRESENTATION_RULE_PROPERTY);
+		if (!geometryTypeWatched && !ruleWatched) return null;
+		return readState(geometryTypeWatched,ruleWatched);
+	}
+
+	/**
+	 * Reads the requested properties through the item proxy. A failed read is recorded as
+	 * UNREADABLE and not thrown, so that listening can never make a change fail.
+	 */
+	private ItemState readState(boolean geometryTypeWatched,boolean ruleWatched)
+	{
+		ItemState state = new ItemState(geometryTypeWatched,ruleWatched);
+		if (geometryTypeWatched)
+		{
+			try
+			{
+				state.geometryType = Integer.valueOf(getAsIRepresentationRuleItem().getGeometryType());
+			}
+			catch (Exception e)
+			{
+				state.geometryType = UNREADABLE;
+			}
+		}
+		if (ruleWatched)
+		{
+			try
+			{
+				state.representationRule = getAsIRepresentationRuleItem().getRepresentationRule();
+			}
+			catch (Exception e)
+			{
+				state.representationRule = UNREADABLE;
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Compares the item with the state read before a change and reports each watched property that
+	 * differs. Does nothing for null, which readStateForListeners returns when nobody listens.
+	 */
+	private void fireStateChange(ItemState before)
+	{
+		if (before == null) return;
+		// Both values are read before the first event, so a listener cannot disturb the comparison.
+		ItemState after = readState(before.geometryTypeWatched,before.ruleWatched);
+		if (before.geometryTypeWatched)
+		{
+			fireIfChanged(GEOMETRY_TYPE_PROPERTY,before.geometryType,after.geometryType);
+		}
+		if (before.ruleWatched)
+		{
+			fireIfChanged(REPRESENTATION_RULE_PROPERTY,before.representationRule,after.representationRule);
+		}
+	}
+
+	/**
+	 * Fires unless both values are known and equal. An unreadable value is passed on as null.
+	 */
+	private void fireIfChanged(String propertyName,Object oldValue,Object newValue)
+	{
+		boolean known = oldValue != UNREADABLE && newValue != UNREADABLE;
+		if (known)
+		{
+			// PropertyChangeSupport would report a change from null to null, so test it here.
+			boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+			if (same) return;
+		}
+		propertyChanges.firePropertyChange(propertyName,
+			oldValue == UNREADABLE ? null : oldValue,
+			newValue == UNREADABLE ? null : newValue);
+	}
 };
